When the storage policy wizard for tape or optical libraries leaves out the compression page, moving on from the streams page lands on the DFM server page instead of the summary, with Finish enabled and Next disabled. The summary is filled but never seen, and DFM details can be left unchecked. Going back from there opens the compression page that was meant to be left out. Forward and backward steps should agree on which pages apply, show the DFM page only to policies that need it, and offer Finish on arrival only at the summary.

The wizard has six pages at indices 0 to 5, in the order drive pool, scratch pool, streams and retention, compression and encryption, DFM server, and summary. Two of them are conditional. The compression page is dropped when needToSkipCompression is set, and the DFM server page is wanted only when getDFMServerInfoFlag() is true and the policy type is not 2. The trouble is that this knowledge is spread over two branches of next() and one switch in back(), each doing its own arithmetic on currentIndex.

The base class step moves currentIndex by one. The present comments bear this out: on the way out of page 3, ++currentIndex followed by super.next() is annotated as ending at 5, and on the way out of page 4 a lone super.next() carries the same note. With that in hand, the compression skip does not add up. Leaving page 2 it does a single currentIndex++ and then super.next(), which ends at 4, the DFM server page, and not at the summary.

The code around that step clearly believes it has reached the summary. It calls sumaryChooser.setSummary() beforehand, then enables Finish and disables Next. So the user sees the DFM server page with no way forward except Finish. For a policy with no DFM information that page has no business being there at all. For one that does have it, the summary is built before the DFM page has been filled in, and the checks that run when that page is left through next() are not reached, because Next is disabled.

Going back is wrong in the same case. The switch in back() only handles index 5, so from index 4 it falls straight through to super.back() and shows index 3, the compression page that was supposed to be left out. Even from index 5 with needToSkipCompression set, a single decrement plus the base step gives 3 again. The page the user actually came from is 2.

Take a concrete run with needToSkipCompression true and getDFMServerInfoFlag() false, standing on page 2. Under the present lines, currentIndex goes 2, 3, then 4, so the DFM server page appears with Finish enabled; pressing Back goes to 3. What I want is 2 to 5 directly, with the summary on screen, and Back from 5 returning to 2.

Now take needToSkipCompression true, getDFMServerInfoFlag() true and a policy type of 1. Today the index also ends at 4, which happens to be the right page, but the buttons are wrong and the summary is already computed without the DFM choices. The wanted path is 2 to 4 with Next still usable, then 4 to 5 once the DFM details are accepted, and Back walking 5, 4, 2.

The smallest repair would be a second increment in the page 2 branch when the DFM page does not apply, plus a matching extra decrement in back(). I decide against that. It would put the DFM condition in a third place, and back() would need a new case for index 4 as well as a reworked case for 5. The defect exists precisely because the two skips are counted separately and nobody combined them, so adding more counting invites the next mismatch.

Instead I state the rule once, in a private isPageSkipped(int page). It answers needToSkipCompression for the compression index, the negation of the existing DFM condition for the DFM index, and false for everything else. Three named constants for the compression, DFM server and summary indices keep that method readable. They sit beside the constructor, whose addElement order fixes the numbers, and the comment there has to say so, since back() no longer switches on an index.

Moving forward then becomes one helper, showNextPage(). It starts at currentIndex + 1, advances past skipped pages, and sets currentIndex to one before the result so that super.next() still makes the last step and does whatever else the base class does on a page change. If the page found is the summary, it calls setSummary() first with the same arguments the three branches pass today, and afterwards enables Finish and disables Next. Building the summary before currentIndex is touched means that a failure in createCopyNode() leaves the wizard on the page it was on.

The three branches shrink accordingly. Page 2 keeps only compType = false when compression is skipped, since that page will not run to supply the value. Page 3 no longer needs to know about the DFM page. Page 4 keeps its validation and then moves on. For the ordinary path the outcome is unchanged: from page 3 with DFM information and a type other than 2, the next page is 4 and the helper leaves the buttons alone; otherwise it is 5, with the summary filled and the buttons switched exactly as now.

In back() the loop mirrors this: while the page before the current one is skipped, step down, then let super.back() make the final move. Without the compression skip the results match today's. From 5 with the DFM page in use, it goes to 4; from 5 without it, currentIndex drops to 4 and the base class lands on 3. At index 0 the rule is asked about page -1 and answers false, so leaving the first page backwards still goes straight to the base class.

The loops always end. Only indices 3 and 4 can be skipped, so the forward search stops at 5 at the latest, and the backward one stops with currentIndex at 3 at the lowest. One thing I rely on is that the skip flag and the DFM condition do not change while the user stands on a page between 2 and 5. That is probably so, since the flag appears to depend on the drive pool and library chosen earlier, and both methods read the live values anyway.

Nothing here touches what other code depends on. The controller is created elsewhere with the wizard and the policy attributes, and it is recognised by its type; the constructor signature and the public next() and back() remain as they are. The new members are private. The opening comment of the class describes the old extra-step arithmetic and back() undoing it only from the summary, so it needs rewording to describe the shared rule.

A test should pin down the visited indices for the four combinations of the two conditions, forwards and backwards: 2, 3, 4, 5 with nothing skipped; 2, 3, 5 without the DFM page; 2, 4, 5 without compression; and 2, 5 with neither. It should also check that setSummary() runs just before the summary appears and not earlier, that Finish is not switched on when arriving at page 4, and that policy type 2 drops the DFM page even when DFM information is present.

@@ -2,9 +2,9 @@
  * Steps a storage-policy wizard through six pages, indices 0 to 5 in the order the constructor
  * adds them: drive pool, scratch pool, streams and retention, compression and encryption, DFM
  * server, and summary. next() validates the page being left, copies its choices into fields and
- * passes them on, such as the drive pool and media agent into the scratch pool chooser. It can
- * skip the compression or DFM page by moving currentIndex one extra step before super.next(), and
- * back() reverses those skips from the summary page. createCopyNode() turns the collected fields
+ * passes them on, such as the drive pool and media agent into the scratch pool chooser. The
+ * compression and DFM pages can each be left out; next() and back() both step over such pages by
+ * the same rule, isPageSkipped(). createCopyNode() turns the collected fields
  * into the CopyNode shown on the summary, so pages 0 and 1 must have accepted their selections
  * before it runs.
  */
@@ -98,10 +98,17 @@
     private String cipherKey = null;
     // for encryption support
 
+    /**
+     * Indices of the two pages that can be left out, and of the last page.
+     */
+    private static final int COMPRESSION_PAGE = 3;
+    private static final int DFM_SERVER_PAGE = 4;
+    private static final int SUMMARY_PAGE = 5;
+
     public TapeOrOpticalLibSPController(Wizard wizard,
             StoragepolicyAttributes sp) {
-        // The order of the addElement calls below fixes the page indices 0 to 5 that next() and
-        // back() switch on.
+        // The order of the addElement calls below fixes the page indices 0 to 5 that next()
+        // switches on and the page constants above name.
         super(wizard);
         spAttributes = sp;
         // get the storage pool or global secondary flag from the sp attributes
@@ -200,6 +207,42 @@
         drivePoolChooser.showDPForSnapCopy();
         drivePoolChooser.showDPForSecondaryDataPath();
         super.start(prev, next);
+    }
+
+    /**
+     * Whether the page at this index is left out, given the choices made so far.
+     */
+    private boolean isPageSkipped(int page) {
+        switch (page) {
+        case COMPRESSION_PAGE:
+            return needToSkipCompression;
+        case DFM_SERVER_PAGE:
+            // Shown only with DFM information and a policy type other than 2.
+            return !getDFMServerInfoFlag() || getPolicyType() == 2;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next page that is not left out. When that is the summary, it is filled first,
+     * and Finish is enabled and Next disabled because it is the last page.
+     */
+    private void showNextPage() {
+        int nextPage = currentIndex + 1;
+        while (isPageSkipped(nextPage)) {
+            nextPage++;
+        }
+        if (nextPage == SUMMARY_PAGE) {
+            sumaryChooser.setSummary(createCopyNode(), library, null,
+                    libraryForSnapCopy, libraryForSecondaryDataPath);
+        }
+        currentIndex = nextPage - 1; // super.next() makes the last step
+        super.next();
+        if (nextPage == SUMMARY_PAGE) {
+            wizard.setFinishBtnEnabled(true);
+            wizard.setNextBtnEnabled(false);
+        }
     }
 
     /**
@@ -404,20 +447,11 @@
             archiverRetentionTime = streamChooser.getArchiverRetentionTime();
             retentionByJobs = streamChooser.getRetentionByJobs();
             setAllowReuseData(streamChooser.getAllowReuseDataFlag());
-            // Since page 3 will not run, the summary is filled here, and the extra increment moves
-            // past the compression page.
-            if (needToSkipCompression) { // skip the compression panel and put it as false
+            // Page 3 will not run to supply the compression choice, so it is put as false here.
+            if (needToSkipCompression) {
                 compType = false;
-                currentIndex++;
-                sumaryChooser.setSummary(createCopyNode(), library, null,
-                        libraryForSnapCopy, libraryForSecondaryDataPath);
-            }
-            super.next(); // may or may not skipped
-            // With compression skipped, Finish becomes available and Next is disabled.
-            if (needToSkipCompression) {
-                wizard.setFinishBtnEnabled(true);
-                wizard.setNextBtnEnabled(false);
-            }
+            }
+            showNextPage();
             break;
         case 3:
             // Cipher values are read even when software encryption is off; createCopyNode()
@@ -441,21 +475,8 @@
                         .getSecondaryEncryption();
             }
 
-            // Show the DFM server page when DFM information is available and
-            // the policy type is not 2; otherwise go straight to the summary.
-            if (getDFMServerInfoFlag() && getPolicyType() != 2) {
-                super.next();
-            } else {
-                // The summary is built before the extra increment skips the DFM page; Finish is
-                // enabled and Next disabled because the summary is the last page.
-                sumaryChooser.setSummary(createCopyNode(), library,
-                        null, libraryForSnapCopy,
-                        libraryForSecondaryDataPath);
-                ++currentIndex;
-                super.next(); // at this point currentIndex == 5
-                wizard.setFinishBtnEnabled(true);
-                wizard.setNextBtnEnabled(false);
-            }
+            // Goes to the DFM server page, or straight to the summary when that page is left out.
+            showNextPage();
             break;
 
         case 4:
@@ -505,14 +526,8 @@
                         .getI18n());
                 return;
             }
-            // Builds the summary with the DFM details just validated, before moving to the last
-            // page.
-            sumaryChooser.setSummary(createCopyNode(), library,
-                    null, libraryForSnapCopy,
-                    libraryForSecondaryDataPath);
-            super.next(); // at this point currentIndex == 5
-            wizard.setFinishBtnEnabled(true);
-            wizard.setNextBtnEnabled(false);
+            // The summary is built with the DFM details just validated.
+            showNextPage();
             break;
 
         case 5:
@@ -529,23 +544,12 @@
     }
 
     /**
-     * On the summary page it undoes whichever skip next() made: one extra step back when
-     * compression was skipped, none when the DFM page was shown, otherwise one step so the skipped
-     * DFM page is passed over. Other pages go straight to the base class.
+     * Steps over the same pages that next() leaves out; the base class then makes the last step
+     * back.
      */
     public void back() {
-        switch (currentIndex) {
-        case 5:
-            if (needToSkipCompression) {
-                currentIndex--;
-                break;
-            } else if (getDFMServerInfoFlag()
-                    && getPolicyType() != 2) {
-                // The previous page was the DFM server page, so currentIndex stays as is
-                break;
-            } else {
-                currentIndex--; // to make currentIndex == 4 and call back()
-            }
+        while (isPageSkipped(currentIndex - 1)) {
+            currentIndex--;
         }
         // A page reached by going back is never the last one, so Finish is disabled and Next
         // enabled.
